Every parse adds another synthetic basic-information group under user id -1001 instead of replacing the previous one. Only a QR result, which parses as -1001 itself, clears the old rows first. After a few interactor, asset or item loads, several "BasicInformation" groups sit side by side, the hidden image and QR rows keep their first values, and the shared label maps keep writing keys from earlier calls. For example, labels from a previous language are written again after a language switch. The basic-information group should always show the current parse only, while a failed parse still rolls back as today.

The parse method deletes the old ProfileGroups and UserProfile rows for the userID it was given, inserts the server groups and attributes, and then calls one of the three Add...BasicInfoAsAttributes helpers. Each helper inserts a ProfileGroups row with AttGroupID -1001 and UserIdFk -1001. It finds that row's _id with the last-row lookup and writes one UserProfile row per entry of a static map, always with UserIdFk -1001. The deletes at the top of the parse only touch -1001 rows when the response is a QR result, because only then is userID rewritten to -1001. For an ordinary interactor, asset or item parse with a real user id, nothing removes the earlier basic-information rows.

Take two interactor parses for user 5 in a row. The first creates a basic group, say with _id 12, and seven UserProfile rows, including the image row with _id -10 and the QR row with _id -11. The second deletes only the rows with UserIdFk 5, inserts a fresh basic group, say _id 20, and writes its entries again. The -10 and -11 values are probably the primary key of UserProfile, so inserting them a second time fails: db.insert reports the conflict and returns -1 rather than throwing. The image and QR rows therefore stay attached to group 12 with the first parse's paths. The table then holds two "BasicInformation" groups under -1001, and the newer one has no image or QR row at all.

The static maps add a second source of stale data. BasicInfoHashMap, AssetBasicInfoHashMap and ItemBasicInfoHashMap are never cleared, and their keys are the strings returned by LanguageAndThemeHelper.getValue. If the label for "FirstName" changes between two calls, say after a language switch, the map keeps the old key with its old value and gains the new one. The helper then writes both as separate rows. The comment on the maps already admits that keys from earlier calls are written out again.

What I want is replacement: before a helper writes its group, the previous synthetic group, its rows, and the hidden -10 and -11 rows go away, and the helper's map starts empty. The QR path already behaves this way, so extending it to every parse keeps the behaviour consistent. It also means the screen reading the -1001 group probably sees exactly one group after any load.

I will put this in one private method that takes the map to empty, and call it first thing in each of the three helpers. That puts the cleanup next to the insert it prepares for, so it runs only when a basic group is actually about to be written. A bare group list adds no basic group today, and it now also keeps the earlier one, which matches how it behaves at present. A QR result without a DTO has already removed all -1001 rows through the deletes at the top.

The method runs two statements through db.execSQL, like the existing deletes. The first removes UserProfile rows whose GroupIdFk points to a ProfileGroups row with AttGroupID -1001 and UserIdFk -1001, or whose _id is -10 or -11. The second removes those ProfileGroups rows. Deleting attributes before their groups matters, because the subquery needs the group rows to still exist. I also name the -10 and -11 rows explicitly. The whole point is that they can be reinserted, and if a group row had already gone missing, those two rows would block the insert no matter which group they point to.

The values are written unquoted. The existing deletes quote the user id, but an unquoted -1001 compares correctly whether the column has integer or text affinity, so it is the safer form for a fixed number.

I considered clearing only the maps. That fixes stale labels but not the duplicate groups or the blocked image and QR rows. I also considered putting the basic group under the caller's userID so the per-user deletes would catch it. That changes where stored data lives, and whatever reads -1001 probably depends on it, so I leave the id as it is.

All of this runs inside the transaction that the parse opens. The helpers are called after the main loops and before setTransactionSuccessful. If a JSONException is thrown earlier, the helper never runs. If one were thrown later, endTransaction would roll back these deletes together with everything else, so a failed parse still leaves the old basic group untouched.

One interaction to note: AttGroupID -1001 is the marker for the synthetic group. A real server group with that id and UserIdFk -1001 could only come from a QR parse, and those rows are deleted at the top of that parse anyway. Requiring both conditions keeps the delete from touching a real user's groups.

The comments need mending as well. The class header says the parse "adds" the group, and the comment on the maps says they are never cleared; both become false. The call-site comment should say replace and describe what happens without a DTO. The item helper's description should mention the cleanup, since it describes the steps that the asset helper also follows, and so should the interactor helper's.

A test should parse the same interactor response twice for a non-QR user id and expect exactly one ProfileGroups row with AttGroupID -1001. It should check that the UserProfile row with _id -10 holds the second parse's FullImagePath and that its GroupIdFk is the new group's _id. A second case should change the label for "Name" between two asset parses and expect only the new label's row. A third should feed an interactor response with a missing required key after a successful parse and expect the earlier basic group to survive the rollback.

@@ -4,8 +4,9 @@
  * into rows of the local SQLite tables ProfileGroups and UserProfile for one user id. The parse
  * runs in one transaction: it deletes that user's old groups and attributes, inserts one
  * ProfileGroups row per attribute group and one UserProfile row per attribute linked to that
- * group's _id, then adds a synthetic basic-information group and marks the UserAccount row as
- * loaded. The header fields (names, image paths, flags) are instance state written during the
+ * group's _id, then replaces the synthetic basic-information group, which all parses share under
+ * user id -1001, and marks the UserAccount row as loaded. The header fields (names, image paths,
+ * flags) are instance state written during the
  * parse and read by the three Add...BasicInfoAsAttributes helpers, so those helpers only see
  * correct values when called after the same parse. The parse needs the constructor that supplies
  * the database.
@@ -45,9 +46,9 @@
 public class GetInteractorAttributeList {
 
 	/**
-	 * Static, so these maps are shared by every instance and never cleared in this class; a key
-	 * put by an earlier call stays and is written out again on later calls unless the same key
-	 * overwrites it.
+	 * Static, so these maps are shared by every instance; each helper empties its map before
+	 * filling it, so only the keys put by the current parse are written out, even when the
+	 * localized labels used as keys have changed since an earlier call.
 	 */
 	static Map<String, String> BasicInfoHashMap = new HashMap<String, String>();
 	static Map<String, String> AssetBasicInfoHashMap = new HashMap<String, String>();
@@ -627,8 +628,9 @@
 							dataToIns);
 				}
 			}
-			// Adds the basic-information group by the same text search and order as above; a bare
-			// group list or a QR result without a DTO adds none.
+			// Replaces the basic-information group by the same text search and order as above; a
+			// bare group list adds none and keeps an earlier group, while a QR result without a
+			// DTO has already removed it with the -1001 deletes above.
 			if (responseResultForGetList.contains("InteractorDTO")) {
 				AddBasicInfoAsAttributes(_interactorid);
 			} else if (responseResultForGetList.contains("AssetDTO")) {
@@ -660,12 +662,28 @@
 	}
 
 	/**
-	 * Inserts a group with AttGroupID -1001 and the localized "BasicInformation" label under
-	 * UserIdFk -1001 whatever user id the caller used, finds its _id with the same last-row
-	 * lookup, and writes one UserProfile row per map entry. Runs inside the caller's transaction;
-	 * the parameter is not read.
+	 * Drops the synthetic basic-information group left by an earlier parse, together with its
+	 * UserProfile rows and the hidden image and QR rows with the fixed _id values -10 and -11, so
+	 * those rows can be written again, and empties the given map so only the current parse's
+	 * entries are written. Attribute rows go first because the group lookup needs the group rows.
+	 * Runs inside the caller's transaction, so a rollback restores the old rows.
+	 */
+	private void removePreviousBasicInfo(Map<String, String> basicInfoMap) {
+		db.execSQL("DELETE FROM UserProfile WHERE GroupIdFk IN "
+				+ "(SELECT _id FROM ProfileGroups WHERE AttGroupID=-1001 AND UserIdFk=-1001) "
+				+ "OR _id IN (-10, -11)");
+		db.execSQL("DELETE FROM ProfileGroups WHERE AttGroupID=-1001 AND UserIdFk=-1001");
+		basicInfoMap.clear();
+	}
+
+	/**
+	 * Removes any earlier basic-information group, then inserts a group with AttGroupID -1001 and
+	 * the localized "BasicInformation" label under UserIdFk -1001 whatever user id the caller
+	 * used, finds its _id with the same last-row lookup, and writes one UserProfile row per map
+	 * entry. Runs inside the caller's transaction; the parameter is not read.
 	 */
 	private void AddItemBasicInfoAsAttributes(String _interactorid) {
+		removePreviousBasicInfo(ItemBasicInfoHashMap);
 		ContentValues InsertBasicInfoGroup = new ContentValues();
 		InsertBasicInfoGroup.put(
 				"AttGroupID", -1001);
@@ -789,6 +807,7 @@
 	 * name and description.
 	 */
 	private void AddAssetBasicInfoAsAttributes(String _interactorid) {
+		removePreviousBasicInfo(AssetBasicInfoHashMap);
 		ContentValues InsertBasicInfoGroup = new ContentValues();
 		InsertBasicInfoGroup.put(
 				"AttGroupID", -1001);
@@ -901,10 +920,11 @@
 
 	/**
 	 * Same steps for an interactor: the map holds first name, last name, email, phone (from
-	 * Mobile), ID, image and QR, and the basic-information group is again inserted under UserIdFk
-	 * -1001.
+	 * Mobile), ID, image and QR, and the basic-information group is again replaced and inserted
+	 * under UserIdFk -1001.
 	 */
 	private void AddBasicInfoAsAttributes(String _interactorid) {
+		removePreviousBasicInfo(BasicInfoHashMap);
 
 		ContentValues InsertBasicInfoGroup = new ContentValues();
 		InsertBasicInfoGroup.put(
